When a tool in the list has no logo, name or description, its row just shows an empty gap where the text should be, which looks like a rendering fault. Rows should optionally show a caller-chosen placeholder text for any of those fields that is missing or empty. Rows that do not set a placeholder must look exactly as they do now.

Today `executeBindings` casts `mViewModel` to `Aitool` and writes `getLogo()`, `getName()` and `getDescription()` straight into `texts[0]` to `texts[2]`. The only special case is a null tool, which gives null for all three. A tool that is present but has a null or empty field writes null or "" into that view. The binding has no way to put anything else there, so a half-filled tool renders as a row with a blank line. Fixing this in every layout or adapter that uses the binding would mean repeating the same check, while this class already decides what each view shows.

I want an opt-in placeholder on the binding itself. It gets a public setter, `setPlaceholder(CharSequence)`, which follows `setViewModel`: store the value, set a dirty bit under the lock, then call `requestRebind()`. I use a new bit, 0x4L, so the bits stay distinct, even though `executeBindings` clears the flags without checking them. A nonzero value is all `hasPendingBindings` needs. A small private helper `orPlaceholder` returns the placeholder when its argument is null or has zero length, and otherwise returns the value itself. Each of the three `setText` calls is wrapped with it. I keep this out of `setVariable` because that is tied to the `BR.viewModel` id, and a placeholder is a presentation option for the caller rather than a layout variable. The alternatives are hiding an empty view or adding a per-field setting. Hiding would change the row height and layout, which is more than was asked. A single text for all three fields covers the need with the least surface.

The placeholder applies only when the tool itself is non-null. A null `mViewModel` still clears all three views. That is most likely the state of an unbound or recycled row, and showing placeholder text there would imply a tool exists when none does. I keep the comment above the cast true and extend it to describe the new case. The default placeholder is null, so an unset placeholder maps null or "" fields to null. That shows the same empty text as today, and existing callers such as `DataBinderMapperImpl`, which only constructs the binding, see no difference. The helper takes `CharSequence`, which probably matches the getters, since their results already go into `setText` directly. That still has to be checked against `Aitool`.

Some examples. A tool with name "Chat", logo "C" and description null shows "C", "Chat" and blank now. With the placeholder set to "—", it shows "C", "Chat" and "—". With the placeholder unset, it still shows blank. A description of "" behaves the same as null. A null tool shows three blank views in every case.

A test should check each of those: an unset placeholder leaves the present output unchanged, a set placeholder fills only the missing or empty fields, a null tool stays blank even when a placeholder is set, and calling `setPlaceholder` after binding marks the binding pending and updates the texts on the next pass.

@@ -80,6 +80,24 @@
     super.requestRebind();
   }
 
+  // Shown in place of a logo, name or description that is null or empty; null keeps them blank.
+  @Nullable
+  private CharSequence mPlaceholder;
+
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    this.mPlaceholder = placeholder;
+    // Own bit so the change leaves a pending rebind, like a new view model does.
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  private CharSequence orPlaceholder(@Nullable CharSequence value) {
+    return value == null || value.length() == 0 ? mPlaceholder : value;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -92,10 +110,10 @@
       mDirtyFlags = 0;
     }
     // The value must be an Aitool or null, or this cast throws ClassCastException; null leaves all
-    // three views empty.
+    // three views empty. A missing or empty field of a non-null tool shows the placeholder, if set.
     com.dalvedor.miaisearch.data.bean.Aitool tool = (com.dalvedor.miaisearch.data.bean.Aitool) mViewModel;
-    texts[0].setText(tool == null ? null : tool.getLogo());
-    texts[1].setText(tool == null ? null : tool.getName());
-    texts[2].setText(tool == null ? null : tool.getDescription());
+    texts[0].setText(tool == null ? null : orPlaceholder(tool.getLogo()));
+    texts[1].setText(tool == null ? null : orPlaceholder(tool.getName()));
+    texts[2].setText(tool == null ? null : orPlaceholder(tool.getDescription()));
   }
 }
